In the current-medicine list, a load that fails looks the same as a member who has no medicine records: the empty view comes up with whatever text it last held. A later page that is refused or empty also covers rows already loaded, and an unreadable later page is skipped for good.

A failed first page should say that loading failed, or show the no-network picture when the server cannot be reached, and should not offer "no drug in use". Later pages should never hide loaded rows, failed ones should be requested again, and unreadable answers should always give the existing failure message.

The list has three possible outcomes for a load: rows, genuinely no rows, and no usable answer. The present code has views for only the first two. Every failure on the first page ends in mEmptyViewLayout.setVisibility(View.VISIBLE), or in nothing but a toast, and neither touches mEmptyTv. The person looking at the screen therefore reads whatever that text view held before. On a medicine record, that can pass for "nothing is being taken" when the truth is "we do not know".

The network error branch shows this most plainly. On page 1 it clears the adapter, sets mNoNetWorkView to GONE and shows the empty layout, and its own comment says it does so rather than show the no-network image. The image is bound and gets hidden on every answer, so the layout already has a place for this state. It only needs to be switched on at the right moment.

Later pages have a different fault. The non-200 branch lowers pageNum when it is above 1, which is right, but then shows the empty layout regardless of the page. Suppose pageNum is 3 and the server refuses that page. Under the present lines pageNum becomes 2 and mEmptyViewLayout turns visible although two pages of rows are loaded. Under the new lines pageNum becomes 2, showLoadFailure returns at once, and the only visible effect is the server's msg as a toast.

The unreadable cases are worse in another way. When bean comes back null, the present code shows a toast and returns without lowering pageNum, and the JSONException branch does not lower it either. Take pageNum at 2 with a 200 answer that has no "data". Today pageNum stays at 2, the next load-more raises it to 3, and the rows of page 2 never appear, with nothing to show that they are missing. With the change pageNum goes back to 1, so the next load-more asks for page 2 again.

An empty later page also misbehaves. setData runs after every successful page and judges emptiness only by list, which holds the most recent page. If page 2 answers with an empty list, list.size() is 0, so setData shows the layout and the text saying no medicine is in use, over the rows of page 1. That can happen if records go away between two requests. In the new code setData runs only when pageNum is 1, and an empty page simply ends the list through UnShowNoMore.

I considered patching each branch where it stands: lowering pageNum in two more places, adding a page check in two others, and setting texts in each. The four failure paths have drifted apart precisely because each carries its own copy of the rule. So I prefer a single showLoadFailure that owns both decisions, stepping back and choosing the view, and a showPage that owns the successful side. The listener is then left with reading the answer and picking one of the two.

On the first page, showLoadFailure needs to know one thing from its caller: whether the server was reached at all. Volley already separates these. NetworkError and TimeoutError mean the request did not get through, and NoConnectionError is a subclass of NetworkError, so it is covered too. A server error or an authentication failure means something did answer, and the no-network picture would send the user off to check a connection that works. Those get the failure message in the empty layout instead, as do non-200 and unreadable answers.

In that failure message the "no drug in use" button has to go. It lets the user declare something about the member on the strength of a list that never loaded. The add button can stay, because adding a record makes sense whatever the list says, except when type is "look", where setData hides both buttons. Today a failed first load never reaches setData, so in look mode the buttons are not hidden by that path. Handling it inside showLoadFailure closes that as well.

Whatever the failure state sets, a later success must undo. setData shows the no-drug button for status "0" and hides it for an empty page, and both of those cases write their own text and image. A page with rows hides the whole layout. That leaves one path that would have kept stale failure text: a 200 answer without pageInfo, or without a list inside it, when the status is not "0". Today such an answer leaves the views alone or shows the layout with old text.

I treat that last case as a failure. Status "0" is a statement about the member in its own right, so it still gets its own message even when no list came with it. Any other status with a null list tells us nothing about the medicines, so it gets the failure toast and the failure view. It follows that setData only ever sees a null list together with status "0", which returns early, and the comment in the lower half of setData has to say that now.

The JSONException branch gains the toast that the null bean branch already uses. On the first page the new text in the layout would be enough. On a later page, though, nothing on screen changes, and without a toast an unreadable answer would pass in silence while the user waits for more rows. A transport error on a later page stays as quiet as it is now: pageNum steps back and the rows remain.

One more line becomes a problem once the no-network image can actually appear. The response handler of the status update also hides mNoNetWorkView. If a reload failed offline while that update was still on its way, its answer would remove the picture and leave a blank area, since the empty layout is hidden in that state. The update says nothing about whether the list loaded, so it should not touch that view.

The generation check stays ahead of all this in both callbacks, so an answer from a superseded refresh can neither show a failure nor lower pageNum. The fragment is created by UseDrugRecordNewActivity, and its constructor and getData are unaffected. The toast for non-200 answers still goes through that activity. I still need to confirm that taps on both images start a reload, because the new failure text tells the user to tap the picture.

Tests should pin the outcomes one by one. A NoConnectionError on page 1 shows mNoNetWorkView and hides the empty layout, while a ServerError shows the failure text without the no-drug button. A refused, unreadable or empty page 2 leaves the layout hidden, and after the first two the next load-more requests page 2 again. A successful retry after either failure has to show the normal state, including the no-drug button for status "0". HealthRecordsJobsTest takes this fragment's view, so I should check whether it expects the empty layout after an error.

@@ -4,8 +4,10 @@
  * runs its work through a Handler: a refresh resets pageNum to 1, bumps requestGeneration and
  * clears the adapter, while load-more raises pageNum before calling it. Each response callback
  * compares the generation it captured with the current one, so answers from a superseded refresh
- * are dropped. After a successful page, setData picks the empty-state text, image and buttons from
- * useDrugStatus and type. The "no drug in use" button confirms in a dialog, calls
+ * are dropped. After a successful first page, setData picks the empty-state text, image and buttons
+ * from useDrugStatus and type. A failed first page shows a failure message or the no-network image
+ * instead, and a failed later page leaves the loaded rows alone and is asked for again by the next
+ * load-more. The "no drug in use" button confirms in a dialog, calls
  * updateMedicineStatus and posts an EventBus event, and a NowUseDrugRecordListRefreshEvent
  * carrying "refresh" reloads from page 1.
  */
@@ -32,7 +34,9 @@
 import cn.lemon.view.RefreshRecyclerView;
 import cn.lemon.view.adapter.Action;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.api.ApiRequests;
@@ -63,8 +67,9 @@
     @BindView(R.id.use_drug_record_recycler_view)
     RefreshRecyclerView mRecyclerView;
     /**
-     * One-based page to request next. Load-more raises it before the request, and a failed or
-     * non-200 later page lowers it again, so it ends on the last page actually shown.
+     * One-based page to request next. Load-more raises it before the request, and a later page
+     * that fails in any way (network, non-200 or unreadable) lowers it again, so that the next
+     * load-more asks for the same page.
      */
     private int pageNum = 1;
     /**
@@ -169,44 +174,12 @@
                                 UseDrugRecordDataParentBean bean = dataObject == null ? null : JsonUtil.fromJson(dataObject.toString(), UseDrugRecordDataParentBean.class);
                                 if (bean == null) {
                                     showToast("数据获取失败");
+                                    showLoadFailure(false);
                                     return;
                                 }
-
-                                UseDrugRecordDataBean data = bean.getPageInfo();
-                                useDrugStatus = bean.getUseDrugStatus();
-                                if (data != null) {
-                                    pages = data.getPages();
-                                    list = data.getList();
-                                    // Only the first page decides the empty state. An empty first
-                                    // page also hides load-more at once, since nothing follows it.
-                                    if (pageNum == 1) {
-                                        if (list != null && list.size() > 0) {
-                                            mEmptyViewLayout.setVisibility(View.GONE);
-                                        } else {
-                                            mEmptyViewLayout.setVisibility(View.VISIBLE);
-                                            mRecyclerView.UnShowNoMore();
-                                        }
-                                    }
-                                    if (list != null && list.size() > 0) {
-                                        mEmptyViewLayout.setVisibility(View.GONE);
-                                        mAdapter.addAll(list);
-                                        // Example: pages = 3; after the third load pageNum = 3 >=
-                                        // 3, so no further load-more is offered.
-                                        if (pageNum >= pages) {
-                                            mRecyclerView.UnShowNoMore();
-                                        }
-                                    }
-                                }
-                                // Runs even when pageInfo is missing, so the empty-state views
-                                // still follow useDrugStatus.
-                                setData();
+                                showPage(bean);
                             } else {
-                                // Stepping back lets the next load-more ask for the same page
-                                // again; on page 1 there is nothing to step back to.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                                mEmptyViewLayout.setVisibility(View.VISIBLE);
+                                showLoadFailure(false);
                                 ((UseDrugRecordNewActivity) getActivity()).showToast(msg);
                             }
                         } catch (JSONException e) {
@@ -214,8 +187,8 @@
 
                             // Also reached when the body lacks "msg" or "status", since getString
                             // throws for a missing key.
-                            mEmptyViewLayout.setVisibility(View.VISIBLE);
-
+                            showToast("数据获取失败");
+                            showLoadFailure(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -225,25 +198,79 @@
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
-                // A failed later page keeps what is shown and steps pageNum back.
-                if (pageNum > 1) {
-                    pageNum--;
-                    return;
-                }
-                // A network error on page 1 drops all loaded rows and shows the empty view rather
-                // than the no-network image.
-                mAdapter.clear();
-                mNoNetWorkView.setVisibility(View.GONE);
-                mEmptyViewLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-
-    /**
-     * Status "0" gets its own message with the no-drug button visible and returns early. Otherwise
-     * an empty page switches to the current-no-drug message and hides that button. Both paths hide
-     * both buttons when type is "look".
+                // Only these two mean that the server was not reached; with any other error
+                // something did answer, so the no-network image would mislead.
+                showLoadFailure(error instanceof NetworkError || error instanceof TimeoutError);
+            }
+        });
+    }
+
+    /**
+     * Shows one successfully read page. A missing list counts as a failed load, unless status "0"
+     * already says that the member has no records at all.
+     */
+    private void showPage(UseDrugRecordDataParentBean bean) {
+        UseDrugRecordDataBean data = bean.getPageInfo();
+        useDrugStatus = bean.getUseDrugStatus();
+        list = data != null ? data.getList() : null;
+        if (list == null && !"0".equals(useDrugStatus)) {
+            showToast("数据获取失败");
+            showLoadFailure(false);
+            return;
+        }
+        if (data != null) {
+            pages = data.getPages();
+        }
+        if (list != null && list.size() > 0) {
+            mEmptyViewLayout.setVisibility(View.GONE);
+            mAdapter.addAll(list);
+            // Example: pages = 3; after the third load pageNum = 3 >= 3, so no further load-more
+            // is offered.
+            if (pageNum >= pages) {
+                mRecyclerView.UnShowNoMore();
+            }
+        } else {
+            // Nothing follows an empty page, whichever page it is.
+            mRecyclerView.UnShowNoMore();
+        }
+        // Only the first page decides the empty state, so an empty later page cannot cover rows.
+        if (pageNum == 1) {
+            setData();
+        }
+    }
+
+    /**
+     * Handles every load that brought no usable page. On the first page, offline selects the
+     * no-network image; otherwise the empty layout says that loading failed. Tapping either image
+     * retries.
+     */
+    private void showLoadFailure(boolean offline) {
+        // A failed later page keeps what is shown and steps pageNum back.
+        if (pageNum > 1) {
+            pageNum--;
+            return;
+        }
+        mAdapter.clear();
+        if (offline) {
+            mEmptyViewLayout.setVisibility(View.GONE);
+            mNoNetWorkView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoNetWorkView.setVisibility(View.GONE);
+        mEmptyTv.setText("加载失败，点击图片重试");
+        mEmptyView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_hezi_icon));
+        mEmptyViewLayout.setVisibility(View.VISIBLE);
+        // The member's medicines are unknown here, so "no drug in use" must not be offered.
+        mNoUseDrugbtn.setVisibility(View.GONE);
+        if ("look".equals(type)) {
+            mAddUseDrugbtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs for a successful first page only. Status "0" gets its own message with the no-drug
+     * button visible and returns early. Otherwise an empty page switches to the current-no-drug
+     * message and hides that button. Both paths hide both buttons when type is "look".
      */
     private void setData() {
         if ("0".equals(useDrugStatus)) {
@@ -260,7 +287,7 @@
             return;
         }
 
-        // A null list, meaning no pageInfo came back, leaves these views as they were.
+        // showPage lets a null list through only with status "0", which has returned above.
         if (list != null && list.size() == 0) {
             mNoUseDrugbtn.setVisibility(View.GONE);
             mEmptyViewLayout.setVisibility(View.VISIBLE);
@@ -298,7 +325,6 @@
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(TAG, response.toString());
                 mRecyclerView.dismissSwipeRefresh();
-                mNoNetWorkView.setVisibility(View.GONE);
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response.toString());
